The throttle card has a title, a subtitle and an upgrade button, but the binding only hands out the three views. Every screen that shows the card must set both texts and wire the button itself, and each has to decide what happens when there is no subtitle or no upgrade offer. Forgetting that leaves an empty gap under the title or a button that does nothing when tapped. I want one call that fills the card and hides the subtitle or the button when there is nothing for them to show. It must also restore them when content comes back.

Today the class does one thing. `bind` looks up the upgrade button, the subtitle and the title by ID, casts the root to `CardView`, and stores everything in public final fields. After that it is finished. `getRoot` returns the card, and the only other public members are `bind` and the four public fields. Whatever goes into the card is left to the code holding the binding. The one user I know of is the list binding, which calls `ConversationThrottleBinding.bind(conversationThrottle)` and keeps the result as `throttleView`. Probably that code, or whatever sits above it, sets the texts and the click listener field by field.

That setup has a real gap. The card has a fixed shape: a title that always shows, a subtitle that is optional in practice, and an upgrade button that only makes sense when there is something to upgrade to. Nothing in the binding encodes that. A caller that passes an empty subtitle leaves a visible but empty `TextView`, which takes up space under the title. A caller that has no upgrade action, or forgets to attach one, leaves a tappable button that does nothing. A card recycled in a list makes it worse. Once one caller hides the subtitle, the next one has to remember to show it again.

I want a single instance method, `setContent(title, subtitle, upgradeListener)`, that carries those rules. The title is `@NonNull` and is always set, because a throttle card without a title has no meaning and hiding it would make the card look broken. The subtitle is `@Nullable`. When it is null or empty, its view gets the text and is set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. The listener is also `@Nullable`. It is attached with `setOnClickListener`, and the button's visibility follows whether it is null: `GONE` for null, `VISIBLE` otherwise.

I considered a builder, or separate setters for each part. Separate setters would keep the existing problem, because the caller still has to remember the pairing between an empty value and hidden visibility. A single call also lets the method set visibility in both directions every time, which is what makes a recycled card safe. I also considered leaving everything as is and documenting the rule on the fields. Documentation alone does not stop anyone from leaving a dead button on screen.

The subtitle rule lives in a small private static helper, `setTextOrHide(TextView, CharSequence)`, which uses `TextUtils.isEmpty`. That covers null and the empty string in one check. It needs one new import, `android.text.TextUtils`, placed before `android.view.View` to keep the imports ordered. The nullable parameters need `androidx.annotation.Nullable` next to the existing `NonNull`, since the file already marks every parameter with `@NonNull`. The helper always sets the text, even when it hides the view, so a hidden subtitle never keeps stale text from an earlier call. If it is later shown again, it shows what was passed this time.

Edge cases matter here. A subtitle of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. That is the literal behaviour, and I would rather not trim on the caller's behalf. Passing a null listener clears any listener set before, so a card that loses its upgrade offer does not keep firing the old action. `setOnClickListener(null)` may leave the button marked clickable, but the button is `GONE` at that point, so nothing can be tapped. The button's label is not touched. It comes from the layout, and changing it is outside this task.

Here is an example. Suppose a caller passes the title "Daily limit reached", a subtitle of null and a non-null listener. Right now, a caller that only sets the two texts directly leaves the subtitle view visible with empty text. With the new method, the title shows "Daily limit reached", the subtitle view is `GONE`, and the button is `VISIBLE` with the listener attached. Now suppose the same binding is reused with the subtitle "Resets at midnight" and a null listener. The subtitle view becomes `VISIBLE` with that text again, and the button becomes `GONE` with no listener. Without the method, a caller that had hidden the subtitle before would have to know to unhide it.

Nothing that exists changes. `bind` keeps its lookup order, its `ClassCastException` for a root that is not a `CardView`, and its `NullPointerException` message naming the missing resource. The fields keep their names and types, and the constructor stays private. The list binding's call and the test's mapping from this binding to its layout still compile and behave as before. The new method only acts when someone calls it. The header comment needs a sentence about the new method so it no longer describes the class as bind-only. The button and subtitle fields get short doc comments saying the new method may change their visibility, because a caller reading a field should know its visibility is no longer only the layout's business.

A test should bind the real `conversation_throttle` layout and then call `setContent` several times on the same binding. With a null subtitle and a listener, it should check that the subtitle is `GONE` and the button `VISIBLE` with `hasOnClickListeners()` true. With a non-empty subtitle and a null listener, it should check that the subtitle is `VISIBLE` with that exact text and the button is `GONE`. An empty-string subtitle should be checked as `GONE` too, so the null and empty cases are both pinned. A title check on each call confirms the title is always applied.

I keep the method on the binding rather than in the list screen because the rules belong to the card itself. Any other screen that includes this layout later gets the same behaviour without copying it, and the binding stays the one place that knows what the card is made of.

@@ -2,15 +2,18 @@
  * Binds a card that shows a title, a subtitle and an upgrade button. bind finds the button and the
  * two texts by ID, reuses the root card itself as the cardRoot field, and passes everything to the
  * private constructor; the first missing child stops the process with an exception naming its
- * resource.
+ * resource. setContent fills the title, the subtitle and the upgrade action in one call and hides
+ * the subtitle or the button when there is nothing for them to show.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.dralevia.page365.R;
@@ -22,6 +25,9 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Shown by setContent only while an upgrade listener is given; hidden for a null listener.
+   */
   @NonNull
   public final Button buttonConversationThrottleUpgrade;
 
@@ -32,6 +38,9 @@
   @NonNull
   public final CardView cardRoot;
 
+  /**
+   * Hidden by setContent when the subtitle is null or empty, and shown again when it is not.
+   */
   @NonNull
   public final TextView textviewConversationThrottleSubtitle;
 
@@ -53,6 +62,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. The title is always shown. A null or empty subtitle hides its
+   * text view, and a null listener hides the upgrade button and clears any earlier listener, so a
+   * card without an upgrade offer shows no dead button. Visibility is set in both directions on
+   * every call, so a reused card never keeps a part hidden or shown from earlier content.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable View.OnClickListener upgradeListener) {
+    textviewConversationThrottleTitle.setText(title);
+    setTextOrHide(textviewConversationThrottleSubtitle, subtitle);
+    buttonConversationThrottleUpgrade.setOnClickListener(upgradeListener);
+    buttonConversationThrottleUpgrade.setVisibility(
+        upgradeListener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text and shows the view, or hides it when the text is null or empty. The text is set
+   * in both cases so a hidden view keeps no stale content.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
